While a splash ad is on screen, the skip view keeps whatever text its layout gave it, so the user cannot tell how long the ad will last. The ad SDK already reports the remaining time, but that report is dropped.

When the skip view can show text, it should display the whole seconds left after its own text, counting down and never showing zero. Its own text should be back once the time runs out, the ad closes or no ad arrives. Other kinds of skip view, and everything the outer listener receives, should stay as they are.

The SDK calls onADTick with the milliseconds left, and the present override has an empty body. That is the whole cause of the gap: the information arrives in the right object, which already closes over skipView, and nothing is done with it. The skip view is made visible before the request and then stays exactly as the layout drew it until the ad goes away, so a user looking at a full-screen ad gets no hint of how long it will run.

The outer listener is not the place for this. The callbacks used here report closing, failure, finish, show and click, and I see no tick among them; adding one would probably touch every implementer for something that is purely a matter of drawing one view. The runnable already owns the visibility of that view, so owning its countdown text fits. No outer callback gains or loses a call, and their arguments stay the same.

The first question is what to write. I don't want a hard-coded word such as "Skip", because the view already carries text from its layout, probably localised, and I can't vouch for a string resource that would match it. So I take the view's own text as the base and put the number after it. TextUtils.concat does the joining instead of a string template, because it keeps any styling spans the text may have. If the own text is empty, the number stands alone, with no leading space.

The second question is the type. The view is looked up as a plain View, and nothing near the lookup promises a TextView; it could be an image or a layout group. A hard cast could crash the splash screen for a cosmetic gain. I use a safe cast, and when it yields null the countdown simply does nothing. A layout with an icon for skipping therefore behaves as it does today.

Rounding matters more than it looks. Plain integer division would turn 900 milliseconds into 0 while the ad is still up, and 4900 into 4 although almost five seconds remain. I round up, by adding 999 before dividing by 1000, and clamp negative values to zero first. Zero itself is never drawn: it means the time is over, and the label goes back to its own text.

Take a skip view whose text is "Skip". Today a tick of 4600 leaves it reading "Skip", and so does every later tick. With the countdown, 4600 gives "Skip 5". A following tick of 4100 also rounds to 5, so the label is not touched. At 4000 it becomes "Skip 4", at 1 it is "Skip 1", and at 0 it reads "Skip" again. Remembering the last number shown avoids setting the same text repeatedly, since ticks may well come more often than once a second.

Restoring the text needs care, because the base is read from the view at the start of each request. If the ad is dismissed at "Skip 3" and the same Activity later runs another splash, the second countdown would read "Skip 3" as its base and show "Skip 3 5". Both onADDismissed and onNoAD therefore stop the countdown, and they do so before telling the listener, since the listener may react at once by starting another request or leaving the screen. Stopping also makes later ticks no-ops, so a stray one cannot write a number back over the restored text. On a no-fill there has probably been no tick at all, in which case stopping changes no text.

I considered putting all of this straight into the listener object, with a couple of mutable locals in run. It would work, but the base text, the last number and the stopped flag belong together, and the listener is already a long list of callbacks. A small private class nested in the runnable keeps the state in one place and leaves each callback with at most a single extra call. Nesting it also keeps its name out of the package. One instance is made per request, right after the controller has been given the skip view and before the ad is built, so the base text is read before any tick can arrive.

On threading, onNoAD already changes the skip view's visibility directly from the callback, so this code already counts on callbacks arriving on the main thread. Setting the text from a tick relies on the same thing and needs no handler. The comment at the top of the file should say that ticks are used for the skip view and are not passed on, because a reader would otherwise look for them among the outer callbacks.

A test should pin down the boundaries: 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 or a negative value gives the own text. It should also check that an empty label shows only the number, that a tick after dismissal changes nothing, that a second run on the same view starts from the clean text, and that a skip view which is not a TextView survives ticks untouched. The outer listener should see the same calls in the same order as before.

@@ -5,13 +5,18 @@
  * no-fill, present and click events onto the outer listener, passing the same controller each
  * time. If the context is not an Activity, or either view is missing, no ad is requested and
  * onException(-2) is reported instead.
+ *
+ * The SDK's ticks are not passed on. They drive a countdown on the skip view, which shows the
+ * seconds left after its own text as long as the view is a TextView.
  */
 package com.solrelix.boost.ad.splash
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solrelix.boost.R
 import com.solrelix.boost.ad.track.AdTracker
 import com.solrelix.boost.function.openappad.model.OpenAppAdController
@@ -33,15 +38,20 @@
                 val adInfo = OpenAppAdController()
                 adInfo.setContainer(container)
                 adInfo.setSkipView(skipView)
+                // Reads the skip view's own text, so it has to be made before the first tick.
+                val countdown = SkipCountdown(skipView)
                 // The one adInfo instance is handed to every callback, so the outer listener can
                 // match close, show and click events to the same ad.
                 val splashAD = SplashAD(context, skipView, appId, posId, object : SplashADListener {
                     override fun onADDismissed() {
+                        // Stopped first, because the listener may start another request at once.
+                        countdown.stop()
                         listener.onAdClosed(adInfo)
                         Logger.debug("GDT_AD", "GDT SplashAD onAdClosed")
                     }
 
                     override fun onNoAD(adError: AdError) {
+                        countdown.stop()
                         listener.onException(adError.errorCode)
                         // On no-fill the skip view is hidden again, because run() made it visible
                         // before the request; the container is left visible.
@@ -67,7 +77,7 @@
                     }
 
                     override fun onADTick(millisUntilFinished: Long) {
-
+                        countdown.tick(millisUntilFinished)
                     }
 
                     override fun onADClicked() {
@@ -91,4 +101,42 @@
             listener.onException(-2)
         }
     }
+
+    /**
+     * Shows the seconds left of one splash ad after the skip view's own text. Does nothing when
+     * the skip view is not a TextView.
+     */
+    private class SkipCountdown(skipView: View) {
+        private val label = skipView as? TextView
+        private val ownText: CharSequence = label?.text ?: ""
+        private var shownSeconds = 0L // 0 means that only the own text is shown
+        private var stopped = false
+
+        fun tick(millisUntilFinished: Long) {
+            if (!stopped) {
+                show(secondsLeft(millisUntilFinished))
+            }
+        }
+
+        // Puts the own text back and ignores any later tick.
+        fun stop() {
+            stopped = true
+            show(0L)
+        }
+
+        private fun show(seconds: Long) {
+            if (label == null || seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            label.text = when {
+                seconds == 0L -> ownText
+                ownText.isEmpty() -> seconds.toString()
+                else -> TextUtils.concat(ownText, " ", seconds.toString())
+            }
+        }
+
+        // Rounds up, so that 0 is reached only when the time is really over.
+        private fun secondsLeft(millis: Long): Long = (millis.coerceAtLeast(0L) + 999L) / 1000L
+    }
 }
